When the delegate rejects a task passed to execute or submit, the error can only describe the context wrapper, so nobody can tell which task was lost. The message should name the caller's own task. It should stay a RejectedExecutionException, with the delegate's exception as its cause.

In execute and the three submit methods, the delegate only ever sees what wrapRunnable or wrapCallable returns. If it refuses the work, any description it puts in the RejectedExecutionException is of that wrapper, and the exception passes straight through to the caller. The wrapper's string form probably says nothing about the task inside. This class causes the loss, and it still holds the original task at that moment, so it is the right place to put the name back.

I want one small private helper around the four single-task calls that catches RejectedExecutionException and throws a new one carrying the task, the delegate's exception text and the cause. Repeating a try/catch in each method would say the same thing four times. Giving the wrapper a better string form would depend on how each delegate words its rejections, and some give no message at all. The supplier passed to the helper runs immediately on the calling thread, so TaskRunner11.current() is still read there during the call. Batch calls stay out of this, because a rejection there does not say which task of the collection was refused.

Take a command whose toString is sync-orders and a shut-down ThreadPoolExecutor. Today the message starts with "Task", then the wrapper's string, then "rejected from". With the change it starts "Rejected while handing over task sync-orders: " and continues with the delegate's exception, including that text. If the delegate's exception has no message, the new one ends with just the class name java.util.concurrent.RejectedExecutionException, which is why I append the exception itself and not getMessage().

A delegate that runs work inline can let a rejection from inside the task escape through execute, so the wording says "while handing over" and does not claim the delegate refused this very task. A delegate that throws its own subclass now has it appear as the cause, which is a visible difference for anyone catching that subclass. The constructor comment says the class only changes what the delegate receives, so it needs mending. A test should use a rejecting delegate and check all four methods for the task's name, the exception type and the cause.

@@ -12,8 +12,10 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
 
 /**
  * Decorates an {@link ExecutorService} so that every task is wrapped by the
@@ -22,14 +24,18 @@
 public final class TracingExecutorService extends ForwardingExecutorService {
 
   /**
-   * The delegate does all execution; this class only changes what the delegate receives.
+   * The delegate does all execution; this class changes what the delegate receives, and names the
+   * caller's task when a call to execute or submit is rejected.
    */
   public TracingExecutorService(ExecutorService delegate) {
     super(delegate);
   }
 
   @Override public void execute(Runnable command) {
-    getDelegate().execute(TaskRunner11.current().wrapRunnable(command));
+    handOver(command, () -> {
+      getDelegate().execute(TaskRunner11.current().wrapRunnable(command));
+      return null;
+    });
   }
 
   @Override public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
@@ -58,18 +64,27 @@
   }
 
   @Override public Future<?> submit(Runnable task) {
-    return getDelegate().submit(TaskRunner11.current().wrapRunnable(task));
+    return handOver(task, () -> getDelegate().submit(TaskRunner11.current().wrapRunnable(task)));
   }
 
   @Override public <T> Future<T> submit(Runnable task, T result) {
     // The result value goes to the delegate unchanged; only the runnable is wrapped.
-    return getDelegate().submit(TaskRunner11.current().wrapRunnable(task), result);
+    return handOver(task, () -> getDelegate().submit(TaskRunner11.current().wrapRunnable(task), result));
   }
 
   @Override public <T> Future<T> submit(Callable<T> task) {
     // Callables go through wrapCallable rather than wrapRunnable, keeping the Callable type that
     // submit needs to return a typed Future.
-    return getDelegate().submit(TaskRunner11.current().wrapCallable(task));
+    return handOver(task, () -> getDelegate().submit(TaskRunner11.current().wrapCallable(task)));
+  }
+
+  // The delegate only knows the wrapper, so its rejection cannot name the task the caller passed.
+  private static <R> R handOver(Object task, Supplier<R> submission) {
+    try {
+      return submission.get();
+    } catch (RejectedExecutionException e) {
+      throw new RejectedExecutionException("Rejected while handing over task " + task + ": " + e, e);
+    }
   }
 
 }
